The elapsed-days count behind the review prompt is sometimes wrong. Because the millisecond gap is divided as a float, a gap just short of a whole number of days can round up. For example, one millisecond short of a day reports 1 day, and one millisecond short of three days reports 3. If the device clock is set back past the saved timestamp, the count can also go negative. The count should be exact whole days, truncated, and never below zero. That way the prompt timing cannot jump early or look as if time ran backwards.

Today getDaysElapsed reads the clock once as `now` and uses it as the default for the stored timestamp. It then reads the clock a second time as `now2`. It subtracts the stored value from that second reading and divides the long difference by `(float)1000 * 60 * 60 * 24`. Finally it casts the float result to int. The comment promises that 36 hours gives 1.5 and returns 1, and for that input it does. The trouble lies in the float step. Before the division, the long gap is widened to float, and a float carries only 24 bits of mantissa.

Once the gap passes 2^26 milliseconds, neighbouring float values lie 8 apart. Take a gap of 86,399,999 ms, one millisecond short of a day. It rounds to 86,400,000, which is a multiple of 8. The divisor 86,400,000 is exact in float, so the quotient is exactly 1.0 and the method returns 1, not 0. At three days minus one millisecond, 259,199,999 ms, the float spacing is 16. The gap rounds to 259,200,000, the quotient is 3.0, and the method returns 3 instead of 2. Near every day boundary there is a band of a few milliseconds where the truncation the comment promises turns into rounding up. The band grows wider as the gap grows.

The second weakness is the sign. If the user moves the device clock back to before the saved timestamp, the gap is negative. The int cast truncates toward zero, so a clock set back by 12 hours gives -0.5 and returns 0. Set back by 36 hours, it gives -1.5 and returns -1. Any caller comparing the result against a day threshold gets a value that cannot be a real count of elapsed days. A count of days since a moment is better floored at zero.

The fix I want is exact integer arithmetic, with no floating point anywhere. `TimeUnit.MILLISECONDS.toDays` divides a long by the millisecond length of a day and truncates, which is exactly the behaviour the existing comment describes. It comes from the standard library, so the only extra requirement is the import. I could instead write the literal division in long arithmetic. Naming the unit conversion reads better, though, and it keeps the magic product of constants out of the method. I will move the arithmetic into a small private helper that takes the two timestamps and returns the clamped int. It is pure, so it can be tested without a Context. I will also cap the result at Integer.MAX_VALUE before the int cast, so a corrupt or zero timestamp cannot wrap around. A zero timestamp would give only about twenty thousand days, well inside an int, but the cap costs nothing.

While rewriting the method I also want a single clock reading. At present `now` is used for the default and `now2` for the subtraction. With an unset timestamp the default can therefore be a millisecond or so older than the reading it is compared with. That is harmless for the result but pointless. I will read the clock once through a private helper that returns `new Date().getTime()`. saveDaysTimestamp will use the same helper, so storing and measuring go through one clock source. The value stored is the same millisecond timestamp as before, so the saved format and key do not change.

The unset case keeps its meaning. The default is still the current time, so the gap is zero and the result is 0 until saveDaysTimestamp has run. The existing comment stays true. A timestamp equal to now also returns 0 through the early return. The header comment describes "a saved timestamp used to count elapsed days". I will sharpen it to say the count is whole days and never negative, so it no longer undersells the guarantee.

Negative gaps will return 0 rather than a negative number. That is the one change a caller can notice beyond the corrected rounding. Nothing in the program shown relies on negative values. The one use I know of only clears the show flag, and any threshold check elsewhere probably treats 0 and a negative value alike, since both mean "not yet". I will not rewrite the stored timestamp when the clock is found to be behind. A getter should not write, and once the clock catches up the count resumes from the original save.

A test of the helper should cover these cases. `daysBetween(0, 86_399_999)` is 0 and `daysBetween(0, 86_400_000)` is 1. Thirty-six hours, 129,600,000 ms, gives 1. Three days minus one millisecond gives 2. A `from` later than `to` gives 0. Equal timestamps give 0. A test through getDaysElapsed with an empty preferences file should return 0.

Worked through the new lines, a gap of 86,399,999 ms goes to toDays, which divides by 86,400,000 in long arithmetic and yields 0. A gap of 129,600,000 ms yields 1, as before. A stored value 36 hours in the future hits the `to <= from` branch and returns 0 where it used to return -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private SharedPreferences file that keep review-prompt state: a start
- * count, a saved timestamp used to count elapsed days, a version string and a show flag. Each
+ * count, a saved timestamp used to count elapsed whole days (never negative, even when the device
+ * clock is set back past it), a version string and a show flag. Each
  * setter writes through apply, so later reads see the new value at once while the disk write
  * happens in the background.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReviewPrefs {
 
@@ -30,19 +32,33 @@
     }
 
     public static int getDaysElapsed(Context context) {
-        final long now = new Date().getTime();
+        final long now = currentTimeMillis();
         // An unset timestamp defaults to now, so the result is 0 until saveDaysTimestamp has run.
         final long recorded = getPrefs(context).getLong(KEY_COUNT_DAYS, now);
-        Date now2 = new Date();
-        // The millisecond gap is divided by 86,400,000 and truncated by the int cast, so 36 hours
-        // gives 1.5 and returns 1.
-        float days = ((now2.getTime() - recorded) / ((float)1000 * 60 * 60 * 24));
-        return (int)days;
+        return daysBetween(recorded, now);
+    }
+
+    private static long currentTimeMillis() {
+        return new Date().getTime();
+    }
+
+    /*
+     * Counts whole days from one timestamp to a later one with exact integer division, so 36 hours
+     * returns 1 and a gap one millisecond short of a day still returns 0. A recorded timestamp that
+     * lies after now, as when the device clock is set back, counts as 0 days rather than a negative
+     * number, and a gap too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int daysBetween(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        final long days = TimeUnit.MILLISECONDS.toDays(to - from);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public static void saveDaysTimestamp(Context context) {
           final SharedPreferences.Editor editor = getPrefs(context).edit();
-          editor.putLong(KEY_COUNT_DAYS, new Date().getTime());
+          editor.putLong(KEY_COUNT_DAYS, currentTimeMillis());
           editor.apply();
     }
 
